Bookmark titles can only be set on one session log at a time. Someone who wants a run of logs to read "Prod (1)", "Prod (2)" and so on has to add the numbers before each call, and a long title then loses its number to the 2000-character limit, so the logs look identical. Let callers title several logs at once through `updateSessionLogTitles(sessionLogIds, title)`, with the number always kept within the limit. Logs that are missing or may not be edited should be skipped without leaving gaps in the numbering. A lone log gets the plain title, and single-log titling stays as it is.

Today `updateSessionLogTitle` takes one id and one title. It loads the log, returns if there is none or if `canEdit` refuses, and only then turns the raw title into the stored one with `title.trim().take(MAX_TITLE_LENGTH)`. The cap is the last thing that happens to the text, and it keeps the front of the string. That is right for one title and wrong for any title whose distinguishing part sits at the end.

A number is exactly such a part. Suppose a caller wants a numbered series and passes 2100 letters x followed by " (2)". The present line keeps the first 2000 characters, all of them x, and the number is gone; the log before it in the series gets the same text. A short title such as "Prod (2)" survives, so the fault only appears with long titles. The caller could shorten the text beforehand, but would then have to repeat the trimming and the limit arithmetic that belong here.

The second difficulty is that the caller cannot number correctly even when titles are short. The function returns nothing and leaves quietly for a missing log or a denied edit, so a loop outside has no way to tell whether number 2 was used. With three ids of which the second is denied, the outer loop produces "Prod (1)" and "Prod (3)". Someone reading the list would probably go looking for a log that was never titled.

So the series belongs in this class. I keep one path for the real work, a private `saveTitle` that takes an id and a finished title and reports whether the title was saved. The two early exits return false, and true is returned after the analytics call. `updateSessionLogTitle` becomes a thin caller that does the same trim and cap as now and ignores the answer. The new `updateSessionLogTitles` walks the ids in the given order and moves to the next number only when `saveTitle` says yes. With the second of three ids denied, the other two become "Prod (1)" and "Prod (2)".

I considered making `updateSessionLogTitle` itself return the Boolean, which would be shorter. Existing callers use it as a plain statement and pass things like 2100 letters wrapped in spaces, or only spaces. Changing its return type could still upset a place where it is the last expression of a block, for no benefit to those callers. Leaving its signature alone and putting the answer on a private function avoids the question.

The numbered title reserves room for its suffix before the cap is applied. For position 2 the suffix " (2)" is four characters, so a 2100-letter title keeps 1996 letters and then its number, 2000 in total. At position 12 the suffix is five characters and 1995 letters remain, because the length is taken from the actual suffix. If the cut happens to land just after a space, a trailing trim stops two spaces from appearing before the bracket. "  Prod  " at position 2 simply becomes "Prod (2)".

A title of only whitespace needs its own answer. Under the present code it is stored as empty and tracked as blank, since the event receives `parsedTitle.isNotBlank()`. Adding a number would turn it into " (1)", which is not blank, and the event would then claim the user had typed something. I therefore leave it empty for every log in the series.

Repeated ids and short lists also matter. The same id twice would be saved as number 1 and then overwritten as number 2, leaving no number 1 at all, so I drop duplicates first. A list that comes down to one id goes through `updateSessionLogTitle` and gets the plain title, as a lone "(1)" says nothing. An empty list does nothing. If several ids are given and only one can be saved, that one is still titled "Prod (1)"; avoiding this would mean checking every log before writing any, which I do not think is worth a second pass.

Each log is saved and tracked separately, so a failure partway leaves the earlier ones titled and the later ones untouched, just as separate calls would. Tests should pin the contiguous numbers around a missing and a denied log, the 2000-character total with the number intact, the blank series, duplicate ids, and the plain title for a single id. The existing expectations for `updateSessionLogTitle` should hold without alteration.

@@ -3,7 +3,8 @@
  * updateSessionLogTitle loads the log on the IO dispatcher, checks edit permission, builds a
  * bookmark from a trimmed and length-capped title, updates the last connection, saves the log and
  * tracks an add or edit event. A missing log or a denied edit stops it before anything is written
- * or tracked.
+ * or tracked. updateSessionLogTitles does the same for several logs, adding a running number to
+ * the shared title.
  */
 package app.sessionlog
 
@@ -22,20 +23,40 @@
     private val avoAnalytics: AvoAnalytics
 ) {
     suspend fun updateSessionLogTitle(sessionLogId: Long, title: String) {
+        // Example: "  Prod  " becomes "Prod", and a 2500-character title keeps its first 2000
+        // characters; an all-whitespace title becomes empty and is tracked as blank.
+        saveTitle(sessionLogId, title.trim().take(MAX_TITLE_LENGTH))
+    }
+
+    // Titles the logs in the given order as "Prod (1)", "Prod (2)" and so on. Repeated ids count
+    // once, and a single log gets the plain title without a number.
+    suspend fun updateSessionLogTitles(sessionLogIds: List<Long>, title: String) {
+        val distinctIds = sessionLogIds.distinct()
+        if (distinctIds.size == 1) {
+            updateSessionLogTitle(distinctIds.single(), title)
+            return
+        }
+        var position = 1
+        for (sessionLogId in distinctIds) {
+            // Only a saved title uses up its number, so skipped logs leave no gap.
+            if (saveTitle(sessionLogId, numberTitle(title, position))) {
+                position++
+            }
+        }
+    }
+
+    // Returns true if the title was saved, false if the log is missing or may not be edited.
+    private suspend fun saveTitle(sessionLogId: Long, parsedTitle: String): Boolean {
         val sessionLog = withContext(Dispatchers.IO) {
             sessionLogsDao.getSessionLog(sessionLogId)
-        } ?: return
+        } ?: return false
         // A denied edit returns quietly, so nothing is saved and no analytics event is sent.
         if (!canEditBookmarkUseCase
                 .canEdit(sessionLog.lastConnectionId)
-        ) return
+        ) return false
         // This is read before the bookmark is rebuilt, because afterwards it is never null and the
         // add or edit choice would be lost.
         val isNewBookmark = sessionLog.bookmark == null
-
-        // Example: "  Prod  " becomes "Prod", and a 2500-character title keeps its first 2000
-        // characters; an all-whitespace title becomes empty and is tracked as blank.
-        val parsedTitle = title.trim().take(MAX_TITLE_LENGTH)
 
         // Status is set to 1 for both new and existing bookmarks.
         val bookmark = sessionLog.bookmark
@@ -71,6 +92,18 @@
                 parsedTitle.isNotBlank()
             )
         }
+        return true
+    }
+
+    // Example: "  Prod  " at position 2 becomes "Prod (2)". The title is shortened to make room for
+    // the number, so a 2500-character title at position 2 keeps 1996 characters and its number.
+    private fun numberTitle(title: String, position: Int): String {
+        val trimmedTitle = title.trim()
+        // An all-whitespace title stays empty, so that it is still tracked as blank.
+        if (trimmedTitle.isEmpty()) return trimmedTitle
+
+        val suffix = " ($position)"
+        return trimmedTitle.take(MAX_TITLE_LENGTH - suffix.length).trimEnd() + suffix
     }
 
     companion object {
